Pressing the title bar's back button or the device back key closes the profile screen straight away. Anything the user has changed is silently thrown away: nickname, signature, gender, height, weight, birthday, address, or a freshly cropped avatar. Leaving should ask first whenever there are changes that have not been submitted. The user can then either discard them or keep editing. Leaving without any changes, or after submitting, should close the screen as it does today. The check must not fire before the profile has loaded, and it must not be fooled by server values that are empty.

Today the title bar's back button goes through the `iv_title_back` case in `onClick`, which calls `finish()` directly. The hardware back key uses whatever the base activity does, which is probably the ordinary finish. Neither path looks at the state of the form. The profile values live in three places: the two edit texts (nickname and signature), the plain String fields `sex`, `height`, `weight`, `birthday` and `address`, and `avatarBitmap`. All of them are only sent to the server when the user taps submit. Leaving discards them with no warning.

The root cause is that this screen has no notion of a baseline. `fillUserInfo` copies the server values into the fields and views, and from then on nothing records what they were. The class therefore cannot tell "the user changed something" apart from "the screen is showing what the server sent". So the first piece of work is to keep a snapshot.

I record the baseline in one helper, `rememberProfileState`, and call it at two moments. The first is the end of `fillUserInfo`, when the loaded values are in place. The second is the submit click, right after `showSubmitPopup`, because what is being sent becomes the new state the user expects to have kept. For the avatar I add a separate `submittedAvatar` reference, set only at submit. If I set it in `fillUserInfo` instead, an avatar cropped before the profile request returned would be treated as the baseline, and leaving would not warn about it.

For the nickname and signature, the baseline is read back from the edit texts rather than from `userInfo.errDesc`. The reason is null. If the server's `Signature` is null, `setText(null)` leaves the edit text empty, and `getText().toString()` returns an empty string. A baseline taken from the bean would be null and would always differ from that empty string, so every exit would prompt. Reading both sides from the edit text makes them compare as equal. The other fields are compared with a small null-safe `sameText`, because `Height`, `Address` and the rest may also arrive as null from the bean.

I considered comparing straight against `userInfo` instead of keeping copies, but that does not fit the code. `sex` holds the display text 女 or 男, while the bean holds the codes "0" and "1". `userInfo` is also never updated after a submit, so a second exit after saving would still see differences. Separate baseline fields avoid both problems.

`hasUnsavedChanges` first checks the avatar by reference: `avatarBitmap != submittedAvatar`. Before any crop both are null. After a crop returns under request 3, `avatarBitmap` becomes the cropped bitmap taken from the application singleton, which is a different object. After submit, the two match again. This relies on each crop producing a new bitmap object, which is probably so. If the crop screen reused one instance, a second crop after a submit would not be noticed, and a test should confirm that.

Then, if `baseName` is still null, no baseline exists yet and the method returns false. At that point the fields still hold the placeholder defaults, and `fillUserInfo` will overwrite the name and signature edit texts anyway, so warning about them would be noise. Otherwise it compares all seven values.

Here is an example. The server sends the nickname "abc" and Sex "0". After loading, `baseName` is "abc" and `baseSex` is 女. The user types "abcd" and taps back. Today that runs `finish()` and "abcd" is lost. With the new check, "abc" differs from "abcd", so a dialog asks whether to discard. Choosing 放弃 finishes the activity, and choosing 继续编辑 simply closes the dialog.

A second example shows why comparing values is better than a simple "touched" flag. Starting from 女, the user taps the male option, so `sex` becomes 男. Then they tap the female option, so `sex` is 女 again. The value matches `baseSex`, so back closes the screen with no prompt. A flag set on any interaction would have asked anyway.

Height, weight, birthday and address are changed elsewhere, through the static setters that the pick callback and the address save callback call. Because the check reads the fields at the moment the user leaves, those outside writes are covered with no change to the callers. The existing accessors and their behaviour stay exactly as they are.

The hardware back key gets an `onBackPressed` override. When there is nothing unsaved it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does today on back still happens. The title button keeps calling `finish()` in the clean case, as it does now. Only the dirty case differs for both: it goes to a shared `showDiscardDialog`. The dialog is an `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which needs two new imports. I keep the texts in Chinese to match the rest of the screen's literals.

There is a known trade-off. The baseline moves at submit time, not when the server confirms. This class has no success hook of its own: the save handler dismisses the popup elsewhere, and changing that handler is outside this work. So if a save fails, leaving afterwards will not warn. I word the requirement as "changes not yet submitted", which is exactly what the code can promise. On the avatar path, the snapshot at submit also covers the later `saveUserInfo` that the upload handler triggers. During that time the full-screen popup blocks edits, so the name it sends is the one that was recorded.

Nothing else changes. The submit logic still uploads first when `avatarBitmap` is set, `saveBitmap` is untouched, and no request or stored format changes. The new private fields and methods rename nothing that other classes use.

A test should pin down four things. After the adapter exists, pressing back finishes without a dialog. After changing the nickname text, back leaves the activity running and shows the dialog. After simulating a crop result under request 3, back also prompts. After tapping submit, back finishes again. A further case worth covering: a profile whose signature is null must not prompt when nothing was edited.

@@ -10,7 +10,9 @@
  */
 package com.zalriro.skidding.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -135,6 +137,25 @@
 	private Bitmap avatarBitmap;
 
 	/**
+	 * The profile as it last stood when it was loaded from the server or submitted. Leaving the
+	 * screen compares the current values against these and asks before throwing changes away.
+	 * baseName stays null until fillUserInfo or a submit has recorded a baseline; until then only
+	 * a newly cropped avatar counts as a change.
+	 */
+	private String baseName;
+	private String baseSignature;
+	private String baseSex;
+	private String baseHeight;
+	private String baseWeight;
+	private String baseBirthday;
+	private String baseAddress;
+	/**
+	 * The avatar bitmap that was current at the last submit. A crop that has not been submitted
+	 * yet is a different object, so it counts as unsaved.
+	 */
+	private Bitmap submittedAvatar;
+
+	/**
 	 * The compressed avatar always goes to this one file in the app's external cache directory.
 	 * saveAndUploadAvatar deletes the old file before each write, so only one copy is kept.
 	 */
@@ -211,6 +232,8 @@
 		listView.setAdapter(infoAdapter);
 		// The item click listener is handed this activity, so it works on the same fields.
 		listView.setOnItemClickListener(new PersonalSettingItemClickListener(this));
+		// The freshly loaded values are the baseline for the unsaved-changes check.
+		rememberProfileState();
 	}
 
 	/**
@@ -237,6 +260,64 @@
 		apiClient.updateUserProfile(nameEdit.getText().toString(), iconUrl,
 				sexCode, birthday, height, weight, signEdit.getText().toString(), address, "", "", "",
 				new PersonalSaveHandler(this));
+	}
+
+	/**
+	 * Records the current profile values as the baseline for hasUnsavedChanges. The name and
+	 * signature are read back from the edit texts, so a null from the server compares as the
+	 * empty text the field actually shows.
+	 */
+	private void rememberProfileState() {
+		baseName = nameEdit.getText().toString();
+		baseSignature = signEdit.getText().toString();
+		baseSex = sex;
+		baseHeight = height;
+		baseWeight = weight;
+		baseBirthday = birthday;
+		baseAddress = address;
+	}
+
+	/**
+	 * True when a cropped avatar has not been submitted yet, or when any profile value differs
+	 * from the last baseline.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (avatarBitmap != submittedAvatar) {
+			return true;
+		}
+		// Without a baseline the fields still hold the placeholders, which fillUserInfo replaces.
+		if (baseName == null) {
+			return false;
+		}
+		return !sameText(baseName, nameEdit.getText().toString())
+				|| !sameText(baseSignature, signEdit.getText().toString())
+				|| !sameText(baseSex, sex)
+				|| !sameText(baseHeight, height)
+				|| !sameText(baseWeight, weight)
+				|| !sameText(baseBirthday, birthday)
+				|| !sameText(baseAddress, address);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Asks whether to throw away changes that have not been submitted. Discarding finishes the
+	 * activity; otherwise the user stays on this screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("个人信息尚未提交，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -357,6 +438,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same check as the title bar's back button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
@@ -364,6 +455,11 @@
 
 			// The popup is shown before the network call starts.
 			showSubmitPopup(nameEdit);
+
+			// What is being submitted becomes the new baseline, so leaving afterwards does not ask
+			// about these values again.
+			rememberProfileState();
+			submittedAvatar = avatarBitmap;
 
 			// With a cropped avatar the file is uploaded first; otherwise the fields are saved
 			// straight away.
@@ -374,7 +470,11 @@
 			}
 			break;
 		case R.id.iv_title_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.person_setting_headimage:
